The worker task in the fetcher mixes three jobs in one long, nested block: opening and checking the connection, turning the body into text and an optional JSON array, and posting to the UI thread. The main-looper posting appears twice, written out in full each time. Errors are reported from two separate places, each with its own message text. The task is to make each failure become a single error value that is reported once. Each step should read on its own. Callers must see exactly the same callbacks, codes, messages and threading as today.

Today the Runnable that fetch hands to the executor does everything inline. It opens the HttpURLConnection, sets the two 30000 ms timeouts and reads the status. On a non-200 status it calls postError and returns early. Otherwise it reads the whole body with readAll and decodes it as UTF-8. It then tries to parse the text as a JSONArray inside a nested try that swallows JSONException. It builds a new Handler on the main looper and posts onFetchComplete. Around all of that sit a catch for IOException, which posts a second kind of error with code -1, and a finally that disconnects.

The block is hard to follow for a structural reason. The two ways a request can fail are reported from two different sites, and the normal path is buried three levels deep. One failure is a status other than 200, reported with that status and conn.getResponseMessage(). The other is an IOException anywhere, reported with -1 and e.getMessage(). postError already wraps the main-looper post for errors. The success path still writes out new Handler(Looper.getMainLooper()).post(...) itself, so the same posting idiom exists twice. The JSON parse also keeps a mutable local, array, only so that a final copy, jsonData, can be captured by the inner Runnable.

I want the blocking network work to become one private static method, download, which takes the URL and either returns the body bytes or throws HttpFetcherError. That type already carries exactly what the error callback needs: the status code, or -1, plus a message. Inside download the non-200 branch throws new HttpFetcherError(status, conn.getResponseMessage()) instead of posting. The IOException catch throws new HttpFetcherError(-1, e.getMessage()). The finally still disconnects on every path. The worker Runnable then has one try around download and one catch that passes the error to postError. Every failure is reported from a single place, and the normal path becomes flat.

One detail makes this safe. HttpFetcherError extends Exception, not IOException. So the throw inside download's try for a non-200 status is not caught by the catch (IOException e) beside it, and it leaves the method with its real status. An IOException thrown by getResponseMessage() on that branch is still caught and turned into code -1, just as it is today, because that call stays inside the same try. Because HttpFetcherError is a checked exception, download declares it. The compiler then forces the worker to handle it, and no failure can slip through silently.

The second extraction is parseArray. It returns new JSONArray(raw), or null when that throws JSONException. That removes the nested try, the ignored catch and the array/jsonData juggling. jsonData can then be a final local assigned once. The comment that explains the null case for JSON objects and plain text moves beside the call, because it still describes what the caller gets.

The third is postToMain, a tiny private static method that does new Handler(Looper.getMainLooper()).post(task). postError and the success path both go through it, so the main-looper idiom and its comment about UI-thread callbacks live in one place. I considered holding one Handler in a static final field instead of building a new one per post. I reject that because it would run Looper.getMainLooper() when the class loads. Today nothing touches Looper until a request actually runs. The test obtains the singleton through getInstance and swaps the executor field by reflection, probably on a JVM where the Android looper is stubbed. A static Handler could then break getInstance itself. Creating the Handler lazily inside postToMain keeps exactly today's timing.

I also consider going further and folding postError into a generic "post a callback" helper that takes a lambda. The file is written in anonymous-Runnable style with final locals throughout, so I keep that style. postError keeps its signature and only changes its body to call postToMain. No caller outside the class uses it, but there is no reason to churn it either.

checkExecutor, getInstance, marketapp and the FetchCallback and HttpFetcherError types stay exactly as they are. The activity calls getInstance, checkExecutor and marketapp and implements both callbacks, so none of those names or signatures may move. The test constructs HttpFetcherError(-1, "timeout") directly and reaches the private executor field by name. Both the constructor and that field remain unchanged. readAll also stays as it is, because download calls it the same way the worker did.

There is one observable ordering shift, and I want to be honest about it. Today, on a non-200 status, the error is posted to the main looper before the finally disconnects. On success the completion is posted before the disconnect too. With download, the disconnect runs in download's finally before control returns to the worker, so the post comes after the disconnect. The callback itself still runs later on the main thread, and it receives the same status, message, URL, bytes and text. Nothing it can observe depends on whether the connection was already closed at the moment of posting, because the body is fully buffered first. UTF-8 decoding and JSON parsing also now happen after the disconnect rather than before. They operate only on the in-memory byte array, so this changes nothing either.

As a worked case, take marketapp("3", callback) against a server that answers 404 with the reason "Not Found". Today the worker sees status 404 and posts onFetchError with code 404 and "Not Found". Its finally then disconnects, and the URL passed is MARKET_URL followed by "3". With the new lines, download throws HttpFetcherError(404, "Not Found") after its finally disconnects. The worker catches it and calls postError. The callback receives the same error object values and the same URL.

A second case is a 200 reply whose body is the two bytes of "{}". Today readAll returns those bytes and raw becomes "{}". new JSONArray("{}") throws JSONException, so jsonData stays null, and onFetchComplete gets requestType 3, the URL, null, "{}" and the two-byte array. In the new flow download returns the same two bytes and raw is "{}". parseArray returns null, and postToMain delivers the identical five arguments. For a body like "[1,2]", both versions pass a JSONArray of length 2 alongside the raw text.

The comments need care. The note that a timeout is an IOException reaching "the catch below" moves into download next to the timeouts, and there it is still true. The comment that a read failure after a 200 status gives code -1 stays with download's IOException catch. The one about the finally running on the early return becomes a remark that the finally runs whether the method returns or throws. The comment about buffering the whole body before any callback runs stays true and moves to the call to download. The class-level description, that a 200 reply goes to onFetchComplete and any other status or an IOException goes to onFetchError, holds without change.

A test should pin down the mapping that download now owns. A non-200 status must yield an HttpFetcherError carrying that status and the server's message. An IOException, including one during the body read after a 200, must yield code -1 with the exception's message. The connection must be disconnected in both cases and on success. On the callback side, a test should check that a non-array body still produces onFetchComplete with jsonData null and the raw text intact. It should also check that only one of the two callbacks ever fires for a given request.

@@ -86,60 +86,83 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
+                final byte[] bytes;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // 30 seconds each for connecting and for reading; a timeout is an IOException,
-                    // so it reaches the catch below.
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
-                    int status = conn.getResponseCode();
-                    // Any status other than 200, including other 2xx codes such as 204, is
-                    // reported as an error carrying that status and the server's message.
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        postError(callback, new HttpFetcherError(status, conn.getResponseMessage()), url);
-                        return;
+                    // The whole body is buffered in memory before any callback runs.
+                    bytes = download(url);
+                } catch (HttpFetcherError error) {
+                    // Every failure, whether a non-200 status or an IOException, is reported here.
+                    postError(callback, error, url);
+                    return;
+                }
+                final String raw = new String(bytes, StandardCharsets.UTF_8);
+                // A body that is a JSON object or plain text leaves jsonData null, but the raw text
+                // still reaches onFetchComplete.
+                final JSONArray jsonData = parseArray(raw);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFetchComplete(requestType, url, jsonData, raw, bytes);
                     }
-                    // The whole body is buffered in memory before any callback runs.
-                    final byte[] bytes = readAll(conn.getInputStream());
-                    final String raw = new String(bytes, StandardCharsets.UTF_8);
-                    JSONArray array = null;
-                    try {
-                        // A body that is a JSON object or plain text throws here and leaves
-                        // jsonData null, but the raw text still reaches onFetchComplete.
-                        array = new JSONArray(raw);
-                    } catch (JSONException ignored) {
-                    }
-                    final JSONArray jsonData = array;
-                    // Callbacks are posted to the main looper, so they run on the UI thread and
-                    // may touch views.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFetchComplete(requestType, url, jsonData, raw, bytes);
-                        }
-                    });
-                } catch (IOException e) {
-                    // A failure while reading the body after a 200 status also lands here, so code
-                    // -1 can follow a successful status line.
-                    postError(callback, new HttpFetcherError(-1, e.getMessage()), url);
-                } finally {
-                    // Runs on every path, including the early return after a non-200 status.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
+                });
             }
         });
     }
 
     private static void postError(final FetchCallback callback, final HttpFetcherError error, final String url) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 callback.onFetchError(error, url);
             }
         });
+    }
+
+    // Callbacks are posted to the main looper, so they run on the UI thread and may touch views.
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Performs the GET and returns the body as received. A status other than 200 is thrown with
+     * that status and the server's message; an IOException is thrown with code -1.
+     */
+    private static byte[] download(String url) throws HttpFetcherError {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // 30 seconds each for connecting and for reading; a timeout is an IOException,
+            // so it reaches the catch below.
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            int status = conn.getResponseCode();
+            // Any status other than 200, including other 2xx codes such as 204, is
+            // reported as an error carrying that status and the server's message.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpFetcherError(status, conn.getResponseMessage());
+            }
+            return readAll(conn.getInputStream());
+        } catch (IOException e) {
+            // A failure while reading the body after a 200 status also lands here, so code
+            // -1 can follow a successful status line.
+            throw new HttpFetcherError(-1, e.getMessage());
+        } finally {
+            // Runs on every path, whether this returns the body or throws.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the text parsed as a JSON array, or null when it is a JSON object or plain text.
+     */
+    private static JSONArray parseArray(String raw) {
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     /**
